The join-project screen tests cover opening on a sub-category with a single id, the second child of the second category. Its page position and its child position are both 1, so a screen that confused the two would still pass. The tests also never check that the parent category's tab is the one selected. Please extend the coverage to sub-category ids whose two positions differ, in both directions, and have every sub-category case also confirm the selected tab and its title. The existing checks for the current id must all remain.

The sub-category case answers the category request with two top-level categories, "5" and "6", each holding two children, and starts the screen with id "62". It then expects the outer pager on item 1 and the inner pager of that page on item 1. Both expectations are right for "62", which is the second child of the second category. The trouble is that the two numbers are equal, so the case says little about which number drives which pager.

Suppose the screen took the child's position for the outer page and the parent's position for the inner one. For "62" that gives 1 and 1, exactly what the assertions ask for, and the mistake passes. A screen that always jumped to the last page at both levels would pass too. Choosing the right pair from a nested list is the whole point of this case, so it needs ids where the pair is not symmetric.

The category answer already contains such ids. "52" is the second child of the first category, so it should open on outer page 0 and inner page 1. "61" is the first child of the second category, so it should open on outer page 1 and inner page 0. With the positions swapped, "52" would give 1 and 0, and "61" would give 0 and 1, and each contradicts what the new cases expect. The server data does not need to grow for this.

I want both ids, because each one covers a hole in the other. A fresh pager sits on item 0, so the outer expectation for "52" could be met by a screen that never moves its outer pager at all, and the inner expectation for "61" could be met by one that never picks a child. "61" demands a real move of the outer pager and "52" demands a real move of the inner one. "62" stays as the case where both have to move.

The tab strip is the other gap. The sub-category case reads only the pagers, while the user sees the parent category through the selected tab. The title test waits for the second tab to be selected, but its categories have no children and its id is a top-level one. For sub-category ids I therefore also require two tabs, the selected position equal to the parent's page, and the title of that tab: "餐饮" for "52", "零售" for "61" and "62". Checking the title as well as the position ties the number to the category a person would read.

Three cases with the same setup and the same assertions would mean three copies of a long answer string and a long launch line. I prefer to keep the nested answer in one constant and put the opening and the checks in one private method that takes the id, the expected page, the expected title and the expected child. Each test then keeps its own name, so a failure says which kind of id went wrong. A single test looping over the ids would be shorter, but the first failure would hide the others, and several activities would share one test's server state.

Timing deserves some care. The present wait holds until there are two fragments and the page at index 1 has a view, because the inner pager is read from that view. With "52" the page of interest is index 0, so the wait has to follow the expected page instead of a fixed index. I add the tab count and selected position to the same wait, since the strip may settle slightly apart from the page's view. The assertions on both pagers come after it, just as they do now for "62".

Nothing is loosened for "62": it still needs two fragments, outer item 1 and inner item 1, with the tab checks on top. The description at the head of the file should mention the tab and the differing positions. I have not confirmed that the screen already handles "52" and "61"; it probably does, given how "62" is expected to behave, and if either fails, that is a fault in the screen and no reason to relax the case.

@@ -2,7 +2,8 @@
  * Opens the join-project screen with a category id and checks how the category answer
  * (JOIN_PROJECT type "10") and the project list (type "1") drive its pages. The id picks the
  * initial tab. A top-level id selects that category's page. A sub-category id selects its parent's
- * page and then the child's page inside it. Other tests check three things: a row's labels and a
+ * page and tab and then the child's page inside it, also when the two positions differ. Other
+ * tests check three things: a row's labels and a
  * title tap that opens the project detail, an empty category list that creates no pages, and a
  * selected tab title that fits on one line inside the tab strip.
  */
@@ -30,6 +31,11 @@
 import sym.com.cn.businesscat.utils.AppApi;
 
 public class JoinProjectActTest extends AppTestBase {
+
+    // Two top-level categories with two children each, so there are sub-category ids whose page
+    // and child positions differ.
+    private static final String NESTED_CATEGORIES = "{\"respcode\":\"000\",\"data\":[{\"cat_id\":\"5\",\"sname\":\"餐饮\",\"child\":[{\"cat_id\":\"51\",\"sname\":\"火锅\"},"
+            + "{\"cat_id\":\"52\",\"sname\":\"茶饮\"}]},{\"cat_id\":\"6\",\"sname\":\"零售\",\"child\":[{\"cat_id\":\"61\",\"sname\":\"便利店\"},{\"cat_id\":\"62\",\"sname\":\"超市\"}]}]}";
 
     @Test
     public void opensOnTheChosenCategoryAndListsItsProjects() throws InterruptedException {
@@ -78,16 +84,19 @@
     public void opensOnASubCategoryOfALaterCategory() throws InterruptedException {
         // "62" is the second child of the second category, so both the outer pager and the
         // category page's inner pager should land on index 1.
-        server.answer(AppApi.JOIN_PROJECT, "10", "{\"respcode\":\"000\",\"data\":[{\"cat_id\":\"5\",\"sname\":\"餐饮\",\"child\":[{\"cat_id\":\"51\",\"sname\":\"火锅\"},"
-                + "{\"cat_id\":\"52\",\"sname\":\"茶饮\"}]},{\"cat_id\":\"6\",\"sname\":\"零售\",\"child\":[{\"cat_id\":\"61\",\"sname\":\"便利店\"},{\"cat_id\":\"62\",\"sname\":\"超市\"}]}]}");
-        server.answer(AppApi.JOIN_PROJECT, "1", "{\"respcode\":\"000\",\"data\":[]}");
-        JoinProjectAct act = Robolectric.buildActivity(JoinProjectAct.class, new Intent().putExtra("id", "62").putExtra("keyword", "")).setup().get();
-        ViewPager2 pager = act.findViewById(R.id.viewPager);
-        // The page's view must exist before its inner pager can be read from it.
-        waitFor(() -> act.getFragments().size() == 2 && act.getFragments().get(1).getView() != null);
-        assertEquals(1, pager.getCurrentItem());
-        ViewPager2 children = act.getFragments().get(1).requireView().findViewById(R.id.viewPager);
-        assertEquals(1, children.getCurrentItem());
+        checkOpensOn("62", 1, "零售", 1);
+    }
+
+    @Test
+    public void opensOnALaterSubCategoryOfTheFirstCategory() throws InterruptedException {
+        // "52" needs the inner pager to move while the outer one stays on the first page.
+        checkOpensOn("52", 0, "餐饮", 1);
+    }
+
+    @Test
+    public void opensOnTheFirstSubCategoryOfALaterCategory() throws InterruptedException {
+        // "61" needs the outer pager to move while the inner one stays on the first page.
+        checkOpensOn("61", 1, "零售", 0);
     }
 
     @Test
@@ -116,4 +125,21 @@
         // within the tab strip's vertical span.
         assertTrue(at[1] >= strip[1] && at[1] + title.getHeight() <= strip[1] + tabs.getHeight());
     }
+
+    // Opens the screen with a sub-category id and checks the parent's page and tab title, then the
+    // child's page inside it.
+    private void checkOpensOn(String id, int page, String title, int child) throws InterruptedException {
+        server.answer(AppApi.JOIN_PROJECT, "10", NESTED_CATEGORIES);
+        server.answer(AppApi.JOIN_PROJECT, "1", "{\"respcode\":\"000\",\"data\":[]}");
+        JoinProjectAct act = Robolectric.buildActivity(JoinProjectAct.class, new Intent().putExtra("id", id).putExtra("keyword", "")).setup().get();
+        ViewPager2 pager = act.findViewById(R.id.viewPager);
+        MyTabLayout tabs = act.findViewById(R.id.tabLayout);
+        // The page's view must exist before its inner pager can be read from it.
+        waitFor(() -> act.getFragments().size() == 2 && act.getFragments().get(page).getView() != null
+                && tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() == page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, ((TextView) tabs.getTabAt(page).getCustomView().findViewById(R.id.tvTab)).getText().toString());
+        ViewPager2 children = act.getFragments().get(page).requireView().findViewById(R.id.viewPager);
+        assertEquals(child, children.getCurrentItem());
+    }
 }
